When a board event shows the resource panel under the info panel, the building panel's own bounds stay 225 by 128 pixels, but the info panel is stacked above the resource panel, outside those bounds. Because hit testing rejects any point outside the panel's own bounds first, touches on the stacked info panel are probably lost.

On screens narrower than the panel, it is also placed partly off the left edge, in both the shown and the hidden layout. The panel should cover everything it draws, keep both children aligned with it, and stay on screen.

Today the panel gets a fixed size in the constructor, 192+33 by 96+32, which is 225 by 128 pixels. That size never changes afterwards. When onBoardEvent decides that the tile holds a base or native building with an inactive owner, it sets panelShown and forwards the event to resourcePanel. It then stacks the info panel by calling infoPanel.setY(resourcePanel.getTop()). So the info panel sits directly above the resource panel, and the drawn stack is taller than 128 pixels.

hitTest begins with super.hitTest(x, y) and returns false for anything outside the panel's own bounds. Only after that does it ask either child. Once the info panel has been lifted above the resource panel, part or all of it lies outside those bounds, and a touch there is rejected before infoPanel.hitTest gets a chance. The HUD relies on unitInfoPanel.hitTest(x, y) to decide whether the panel consumed a touch. So a tap on the upper, stacked info panel probably falls through to the board instead.

Horizontal placement has two more rough edges. The existing comment already admits that on a screen no wider than the panel, x stays at screen width minus 225, which is zero or less. The hidden branch uses screen width minus 54 minus the width, so it goes negative even sooner. In both cases the panel's left part is off screen. Also, onBoardEvent only calls setX and setCenterX on the panel itself. Only setPosition is overridden to copy the position to the children, so whether the children follow a bare setX depends on the base Widget, and they probably do not. I want the children's horizontal position set explicitly, just as setPosition already does for both axes.

I considered the smallest fix for the touch problem: drop the early bounds check in hitTest and test the children directly. That would leave the panel's size lying about what it draws, so anything else that reads the widget's bounds would still see only the lower 128 pixels. Keeping the bounds check and making the bounds truthful is the cleaner model. The check then keeps doing its job of cheaply rejecting distant points.

So the plan is to name the sizes as constants: the width and base height, 225 and 128, and the 54 pixel right gap. After the info panel has received the event, the panel is resized. When panelShown is true, its height becomes the distance from its own y up to infoPanel.getTop(), but never less than the base height. When it is false, the size returns to the base 225 by 128. The resize must come after infoPanel.onBoardEvent, because the info panel may change its own size when it takes in the event. Measuring before that could leave the bounds one event stale. The width stays fixed, since both children share the panel's left edge.

Horizontal placement moves into one private method that computes a single x. It applies that x to the panel and to both children with setX, the same setter the file already uses. When panelShown is true and the screen is wider than the panel, x is getRes().getScreenWidth()/2 minus half the panel width. That is probably exactly what setCenterX(getRes().getScreenWidth()/2) produced, and the halving is written the same way, so odd screen widths round as before. When panelShown is true and the screen is not wider, x becomes 0 instead of screen width minus 225. When panelShown is false, x is screen width minus 54 minus 225, clamped at 0. Writing the centring as arithmetic instead of calling setCenterX lets me hand the same number to the children without reading the panel's x back.

Take an 800 pixel wide screen first. With the resource panel hidden, x was 800 - 54 - 225 = 521 and is still 521, now for the info panel and resource panel too. With it shown, the old code set x to 575 and then centred on 400, which gives 287.5. The new code computes 400 - 112.5 = 287.5 directly and passes it to both children. On such a screen nothing moves visually, apart from children that did not previously follow setX.

On a 200 pixel wide screen the difference shows. With the resource panel shown, the old x was 200 - 225 = -25, so 25 pixels of the panel were cut off; the new x is 0. With it hidden, the old x was 200 - 54 - 225 = -79; the new x is 0. There the right gap cannot be kept, and the panel simply starts at the left edge and runs off the right side instead of the left.

For the vertical fix, suppose the panel sits at y 0, the resource panel ends up with its top at 100, and the info panel is 128 tall. The info panel then spans 100 to 228. Before, the panel's bounds ended at 128, so a touch at y 200 over the info panel was rejected by super.hitTest. After, the panel is 228 tall, the touch passes the bounds check, and infoPanel.hitTest decides. If the resource panel is later hidden, infoPanel.setY(0) runs and the size drops back to 128. The hidden layout therefore hit-tests exactly as it does now.

The Math.max with the base height guards a degenerate stacked case where the info panel's top would come out below 128 above the panel. This keeps the panel from shrinking under its original size. Positions along y are untouched: the info panel is still placed at resourcePanel.getTop() or at 0, and the resource panel stays at the panel's origin. draw, fireActions, setOwners, setAlpha and isPanelShown keep their behaviour.

What a caller notices is that hitTest now returns true for points on the stacked info panel above the original 128 pixels. It also notices that the panel no longer takes a negative x on narrow screens. No public signature changes, and the HUD's use of isPanelShown, onBoardEvent, setOwners and hitTest compiles unchanged. Several comments have to follow the code: the class comment about what panelShown controls, the constructor note about the size, the setPosition note about what onBoardEvent later moves, the old narrow-screen remark, and the hitTest note about what the bounds cover.

A test should pin down three things. First, that with a base owned by an inactive player, a point just above the resource panel's top, inside the info panel, hits. Second, that after a following event with no building the same point misses again. Third, that on a screen narrower than 225 pixels the panel's x is 0 in both layouts, while on an 800 pixel screen it stays 521 hidden and 287.5 shown.

@@ -2,8 +2,11 @@
  * Combines two child panels into one widget that reacts to board events. An info panel is always
  * drawn. A resource panel is drawn, hit-tested and stacked only when the tile's building is a base
  * or native building whose owner is non-null and not active. Each board event is forwarded to both
- * children and sets panelShown, which then controls horizontal placement, the info panel's height,
- * drawing and hit testing. Position and alpha changes are copied to both children, while setOwners
+ * children and sets panelShown, which then controls horizontal placement of the panel and both
+ * children, the info panel's height, the panel's own height, drawing and hit testing. While the
+ * resource panel is shown the panel's bounds cover both stacked children, and on any screen the
+ * panel never starts left of the screen's left edge. Position and alpha changes are copied to both
+ * children, while setOwners
  * passes its flags only to the info panel.
  */
 package com.jalvavio.boatsandbanners.ui.panel;
@@ -25,6 +28,12 @@
 
 public final class BuildingPanel extends Widget implements BoardEventListener {
 
+    /** The panel's width, and its height while the resource panel is hidden. */
+    private static final float PANEL_WIDTH = 192 + 33;
+    private static final float PANEL_HEIGHT = 96 + 32;
+    /** Gap kept at the right screen edge while the resource panel is hidden. */
+    private static final float RIGHT_MARGIN = 54;
+
     /**
      * Set by every onBoardEvent call and read by draw and hitTest, so a hidden resource panel can
      * be neither seen nor touched.
@@ -45,8 +54,9 @@
         addChild(infoPanel);
         addChild(resourcePanel);
 
-        // The panel is 225 by 128 pixels.
-        setSize(192+33, 96+32);
+        // The panel is 225 by 128 pixels until a board event stacks the info panel above the
+        // resource panel.
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
         reposition();
     }
 
@@ -60,8 +70,8 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // Both children share this panel's origin; onBoardEvent later moves only the info panel
-        // vertically.
+        // Both children share this panel's origin; onBoardEvent later moves both of them
+        // horizontally and only the info panel vertically.
         super.setPosition(x, y);
         infoPanel.setPosition(x, y);
         resourcePanel.setPosition(x, y);
@@ -87,24 +97,57 @@
             panelShown = false;
         }
 
+        placeHorizontally();
         if(panelShown) {
-            // The panel is right-aligned first and only re-centred when the screen is wider than
-            // it; on a narrower screen x stays at screen width minus 225, which is zero or less.
-            setX(getRes().getScreenWidth() - getWidth());
-            if(getRes().getScreenWidth() > getWidth())
-                setCenterX(getRes().getScreenWidth()/2);
             // This reads the resource panel's top after that panel has received the event,
             // stacking the info panel directly above it.
             infoPanel.setY(resourcePanel.getTop());
         }
         else {
-            // With an 800 pixel screen, x is 800 - 54 - 225 = 521, leaving a 54 pixel gap at the
-            // right edge.
-            setX(getRes().getScreenWidth() - 54 -getWidth());
             infoPanel.setY(0);
         }
 
         infoPanel.onBoardEvent(currentPlayer, type, climate, resource, terrain, unit, building, stockade, dockLevel, takeoverTurns, owner, occupant, tileId, ownShip, noActionsLeft, canRepairAnywhere, hasFlagship, collectible);
+        // Measured after the info panel has received the event, in case that changes its size.
+        fitToChildren();
+    }
+
+    /**
+     * Centres the panel when the resource panel is shown and the screen is wider than the panel,
+     * and otherwise right-aligns it with a gap of RIGHT_MARGIN pixels. It is never placed left of
+     * the screen's left edge. Both children are moved to the same x.
+     */
+    private void placeHorizontally() {
+        float x;
+        if(panelShown && getRes().getScreenWidth() > PANEL_WIDTH) {
+            x = getRes().getScreenWidth()/2 - PANEL_WIDTH/2;
+        }
+        else if(panelShown) {
+            // A screen no wider than the panel keeps it at the left edge instead of cutting it off.
+            x = 0;
+        }
+        else {
+            // With an 800 pixel screen, x is 800 - 54 - 225 = 521, leaving a 54 pixel gap at the
+            // right edge; narrower screens stop at the left edge.
+            x = Math.max(0f, getRes().getScreenWidth() - RIGHT_MARGIN - PANEL_WIDTH);
+        }
+        setX(x);
+        infoPanel.setX(x);
+        resourcePanel.setX(x);
+    }
+
+    /**
+     * Grows the panel's own bounds up to the top of the info panel while it is stacked above the
+     * resource panel, so hitTest covers both, and restores the base size when only the info panel
+     * is shown.
+     */
+    private void fitToChildren() {
+        if(panelShown) {
+            setSize(PANEL_WIDTH, Math.max(PANEL_HEIGHT, infoPanel.getTop() - getY()));
+        }
+        else {
+            setSize(PANEL_WIDTH, PANEL_HEIGHT);
+        }
     }
 
     public final void setOwners(PlayerState buildingPlayer, PlayerState unitPlayer, boolean canBuild, int tileId, boolean noActionsLeft, boolean canRepairAnywhere) {
@@ -129,6 +172,7 @@
     @Override
     public boolean hitTest(float x, float y) {
         // A point outside this panel's own bounds is rejected before either child is tested.
+        // While the resource panel is shown those bounds reach the top of the stacked info panel.
         if(!super.hitTest(x, y))
             return false;
         if (infoPanel.hitTest(x, y)) return true;
